The in-game help centre copes badly when one of the selected game's two help lists is missing or unreadable. If the guide text cannot be parsed, the operation tutorial disappears from the menu too, and observers are never told that loading ended. If a list is missing, its page keeps showing entries from an earlier load, although the menu offers no such section.

Each section should stand on its own: a missing or unreadable list counts as empty, its page is emptied, the other section still appears, and the completion event always fires for the supported games.

The help data comes from two strings on the cached SpareadGame: config_url for the guide and peration for the operation tutorial. The menu load turns each into a labelled entry with a count, and each getBannerInfo method loads one of them into its own observable collection. All of this rests on the strings being well-formed JSON lists, and the code reacts differently depending on how that assumption fails.

The menu load has the most visible failure. It parses config_url first, then peration, then calls helpMenuLiveData, all in one straight run. Nothing around GsonUtils.fromJson handles a parse failure, so an exception from the guide leaves the block before peration is looked at and before the event is fired. A fault in one string therefore costs the user both sections, and the observer gets no signal at all.

A concrete input shows it. Say config_url is {} and peration is [{},{}]. The first is an object where a list is expected, so the parse throws. Under the present lines operationTutorialSize never receives 2, the label 操作教程(2) is never added, and helpMenuLiveData.call() is not reached. With the new lines the guide yields an empty list and adds nothing, the tutorial yields two entries, its size becomes 2, the type 2 entry is added, and the event fires.

There is a quieter variant. If the string is the four characters null, Gson returns a null reference rather than throwing. The result is then cast with as List<HelpInfoBean>, a non-null type, so the cast itself fails. The isNullOrEmpty check on the following lines looks as if it covers this, but execution never gets that far. The check only ever does useful work for an empty list.

The page loads have a different problem. In getBannerInfoGameIntroduction, clear() and addAll() both sit inside the check on configUrl. When the string is missing, neither runs, yet gameIntroductionLiveData still fires and tells observers to read the collection. What they read is whatever the previous call left there. The tutorial method behaves the same way with peration and operationTutorials.

Take a view model that has loaded three guide entries and is then asked again while the cached game has no config_url. Today gameIntroductions still holds those three after the event, while a menu load for the same game adds no guide entry. With the new lines the collection is cleared and holds nothing when the event fires, so page and menu agree. The existing comments describe the keeping of old entries as it happens, but I see no reason that would make it desirable: help is for the current game, and the header names two supported ids, 697 and 695, whose help presumably differs.

An unreadable string in a page load combines both faults. The parse comes before clear(), so the exception leaves the old entries in place and also skips the event. An observer waiting for the signal, for instance to finish a loading state, would wait in vain. I want the same answer here as for a missing string: an empty collection and a fired event.

The four parse sites want one rule, so I put it in one private function, parseHelpInfos, which takes the nullable string and always returns a list. Missing or empty text, a JSON null and unparseable text all give an empty list; anything else gives the parsed entries as before. The menu then only has to ask whether the list has entries, and the pages can replace their contents unconditionally.

The alternative would be to wrap each launched block in a try with the event call in a finally. That would guarantee the signal, but the guide would still take the tutorial down with it in the menu load, and the pages would still show stale entries. The failure has to be contained at the level of a single list, because that is the unit the menu presents. Separate handlers at each of the four sites would work too, but would repeat the same rule four times and invite it to drift apart.

For the catch I choose RuntimeException. Gson reports malformed or mismatched input through unchecked exceptions, and this type covers them without a direct import from Gson in a file that so far reaches it only through GsonUtils. The try holds nothing but the parse call, and no suspending call, so it cannot swallow a coroutine cancellation or hide a fault in the code that updates the collections. I print the stack trace so that a broken configuration still leaves a sign for whoever maintains it.

Removing the unchecked cast matters as much as the catch. I ask fromJson for a nullable list and fall back to an empty one, so the JSON null case is handled as an ordinary value and does not pass through the exception path. It also means the caller sees a plain non-null List<HelpInfoBean>, which makes isNotEmpty an honest check.

For well-formed lists nothing a user sees should move. The labels, the type numbers 1 and 2, the order with the guide first, and the counts are all kept. In the page loads clear() still precedes addAll(), so repeated calls do not duplicate entries. The public properties and method names stay too, which matters because GameIntroductionFragment and HelpCenterDialog are both built on GameHelpCenterViewModel.

Observers will now receive an event with an empty collection in cases where they used to get old entries or no event. That is not a new state for them: a string of [] already clears the collection, adds nothing and fires. I would still check that the pages render an empty list sensibly, since it becomes a little more likely. The header and the comment on the counts also need to say that an unreadable list counts as empty, and the comments that promise to keep earlier entries have to go.

Tests should pin down the independence of the sections: an unreadable guide with a valid two-entry tutorial gives one menu entry of type 2 and one event, and the mirrored case gives one entry of type 1. For each page, a successful load followed by one with a missing string, with null and with {} should end with an empty collection and a fired event each time. A plain load of three entries, expecting 游戏攻略(3) in the menu and three items on the page, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Builds the in-game help data for the current cloud game, but only when its id is 697 or 695.
  * getMenuList parses two JSON lists held on the SpareadGame cached under "SELECT_CLOUD_GAME":
  * config_url for the game guide and peration for the operation tutorial. It adds one menu entry
- * with a count for each list that is not empty. Each getBannerInfo method parses one of those
- * lists into its own observable collection. Each method ends in rxLifeScope by firing its
- * SingleLiveEvent, which tells observers to read the updated collections.
+ * with a count for each list that is not empty. A list that is missing or cannot be read counts
+ * as empty. Each getBannerInfo method replaces the contents of its own observable collection with
+ * one of those lists. Each method ends in rxLifeScope by firing its SingleLiveEvent, which tells
+ * observers to read the updated collections.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
 
@@ -28,7 +29,7 @@
     val helpMenuLiveData = SingleLiveEvent<Void?>()
     /**
      * Holds the entry counts from the last getMenuList run. A count stays 0 when its list is
-     * missing or empty.
+     * missing, empty or unreadable.
      */
     var gameIntroductionSize= MutableLiveData<Int>()
     var operationTutorialSize= MutableLiveData<Int>()
@@ -36,6 +37,25 @@
     val gameIntroductionLiveData = SingleLiveEvent<Void?>()
     var operationTutorials= ObservableArrayList<HelpInfoBean>()
     val operationTutorialsLiveData = SingleLiveEvent<Void?>()
+    /**
+     * Parses one of the help lists of the selected game. Missing or empty text, a JSON null and
+     * text that is not a list of help entries all give an empty list, so a fault in one list
+     * cannot stop the other list or the event that follows.
+     */
+    private fun parseHelpInfos(json: String?): List<HelpInfoBean> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for the JSON literal null, hence the nullable type here.
+            GsonUtils.fromJson<List<HelpInfoBean>?>(json, GsonUtils.getListType(HelpInfoBean::class.java))
+                ?: emptyList()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched text with unchecked exceptions.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
     /**
      * 加载列表
      */
@@ -64,26 +84,20 @@
                  null
              )
              val peration = spareadGame?.peration
-             // A null or empty string skips the section, so no menu entry is added for it.
-             if (!configUrl.isNullOrEmpty()){
-                val gameIntroduction =
-                    GsonUtils.fromJson<List<HelpInfoBean>>(configUrl, GsonUtils.getListType(HelpInfoBean::class.java)) as List<HelpInfoBean>
-                // An empty parsed list adds no entry and leaves the size at the 0 set above.
-                if (!gameIntroduction.isNullOrEmpty()) {
-                    gameIntroductionSize.value=gameIntroduction.size
-                    // The label carries the count. For example, three parsed entries give 游戏攻略(3)
-                    // with type 1.
-                    helpMenuBeans.add(HelpMenuBean("游戏攻略(${gameIntroduction.size})",1))
-                }
-            }
-            if (!peration.isNullOrEmpty()){
-                val operationGuide =
-                    GsonUtils.fromJson<List<HelpInfoBean>>(peration, GsonUtils.getListType(HelpInfoBean::class.java)) as List<HelpInfoBean>
-                if(!operationGuide.isNullOrEmpty()) {
-                    operationTutorialSize.value=operationGuide.size
-                    helpMenuBeans.add(HelpMenuBean("操作教程(${operationGuide.size})",2))
-                }
-            }
+             // A missing, empty or unreadable section parses to an empty list. It adds no entry and
+             // leaves its size at the 0 set above, without affecting the other section.
+             val gameIntroduction = parseHelpInfos(configUrl)
+             if (gameIntroduction.isNotEmpty()) {
+                 gameIntroductionSize.value=gameIntroduction.size
+                 // The label carries the count. For example, three parsed entries give 游戏攻略(3)
+                 // with type 1.
+                 helpMenuBeans.add(HelpMenuBean("游戏攻略(${gameIntroduction.size})",1))
+             }
+             val operationGuide = parseHelpInfos(peration)
+             if (operationGuide.isNotEmpty()) {
+                 operationTutorialSize.value=operationGuide.size
+                 helpMenuBeans.add(HelpMenuBean("操作教程(${operationGuide.size})",2))
+             }
             // Fires even when both sections were skipped, so observers then see an empty menu.
             helpMenuLiveData.call()
          }
@@ -103,16 +117,11 @@
                  null
              )
              val configUrl = game?.config_url
-             // Without a config_url, the earlier gameIntroductions are kept as they were, but the
-             // event below still fires.
-             if (!configUrl.isNullOrEmpty()){
-                val gameIntroduction =
-                    GsonUtils.fromJson<List<HelpInfoBean>>(configUrl, GsonUtils.getListType(HelpInfoBean::class.java)) as List<HelpInfoBean>
-                // Clearing before addAll replaces the list instead of appending to it, so repeated
-                // calls do not duplicate entries.
-                gameIntroductions.clear()
-                gameIntroductions.addAll(gameIntroduction)
-            }
+             val gameIntroduction = parseHelpInfos(configUrl)
+             // Every call replaces the list instead of appending to it. Without a readable
+             // config_url it ends up empty, so no entries of an earlier load remain.
+             gameIntroductions.clear()
+             gameIntroductions.addAll(gameIntroduction)
             gameIntroductionLiveData.call()
          }
         }
@@ -131,14 +140,11 @@
                  null
              )
              val peration = spareadGame?.peration
-            // Follows the same pattern as the guide: a missing peration keeps the earlier
-            // operationTutorials but still sends the signal.
-            if (!peration.isNullOrEmpty()){
-                val operationTutorial =
-                    GsonUtils.fromJson<List<HelpInfoBean>>(peration, GsonUtils.getListType(HelpInfoBean::class.java)) as List<HelpInfoBean>
-                operationTutorials.clear()
-                operationTutorials.addAll(operationTutorial)
-            }
+             val operationTutorial = parseHelpInfos(peration)
+             // Follows the same pattern as the guide: a missing or unreadable peration empties
+             // operationTutorials and still sends the signal.
+             operationTutorials.clear()
+             operationTutorials.addAll(operationTutorial)
             operationTutorialsLiveData.call()
          }
         }
